A get status task's AID filter and search criteria can only be fixed when the task is constructed, so re-running the same query with a different filter means building a new task. The filters should be changeable on an existing task. Changing them should discard the previous results, so stale data is never returned.

Today the task exposes `getAid` and `getSearchCriteria` but nothing to change either value. The only ways to set them are the three constructors and loading from XML. A caller that wants to read the whole card first and then query one component, or try a different search expression, has to build a fresh `GetStatusTask` every time. Both filters are documented as optional and may be null, and execution already treats null and empty alike. Letting a caller switch them on the same instance is a natural fit for what the task already does.

I plan two plain setters, `setAid` and `setSearchCriteria`, next to their getters. Both accept null and also accept an empty value, since both mean "no filter". I leave the subset without a setter: it is mandatory, and this request concerns the optional filters. The real design point is what happens to `_properties`. It holds the results of the last run, and it is a single element for an AID query and an array of all components otherwise. If a setter left it alone, `getCardComponentProperties` would return results that no longer match the task's filter. So each setter resets `_properties` to null, the same state as before the first execution. Lazily re-running the query is not possible here, because running needs an engine.

The comment in `getCardComponentProperties` says the result is null only before the task has executed. That becomes incomplete, so I extend it to cover a filter change. No existing constructor or caller changes behaviour: code that never calls the setters sees exactly what it sees today. Serialization already reads `_aid` and `_search_criteria` directly, so values set this way are saved like constructor values.

As an example, take a task built with a subset and AID A and then executed. `getCardComponentProperties` returns a one-element array. After `setAid(null)` it returns null, and after executing again it returns the properties of all components. A test should pin down three things: the setters update the getters, a setter call clears earlier results, and passing null restores the unfiltered query.

@@ -124,6 +124,29 @@
 	
 	
 	/**
+	 Sets the AID filter. Results of an earlier execution are discarded.
+	 @param aid Filter for the Application Identifier. May be <code>null</code> or empty to read
+	 the status of all components.
+	 */
+	public void setAid(Aid aid)
+	{
+		_aid = aid;
+		_properties = null;
+	}
+	
+	
+	/**
+	 Sets the search criteria. Results of an earlier execution are discarded.
+	 @param search_criteria Search criteria. May be <code>null</code> or empty for no criteria.
+	 */
+	public void setSearchCriteria(Bytes search_criteria)
+	{
+		_search_criteria = search_criteria;
+		_properties = null;
+	}
+	
+	
+	/**
 	 Returns the status subset which shall be returned.
 	 @return Selects the status subset which shall be returned.
 	 */
@@ -197,8 +220,8 @@
 	 */
 	public ICardComponentProperties[] getCardComponentProperties()
 	{
-		// Returns null before the task has executed, and a single-element array when an AID filter
-		// was set.
+		// Returns null before the task has executed or after a filter was changed, and a
+		// single-element array when an AID filter was set.
 		return _properties;
 	}
 
